The dialogs built from a plain Context, namely both single-button error dialogs and the permission dialog, each repeat the wiring that makes the left button dismiss, although the default single-button dialog already provides exactly that. Keep that behaviour in one place so a later change to it cannot miss a dialog. Existing callers must still compile, and texts, colours, modes and button behaviour must stay the same.

createDefaultSingleAlertDialog already does what these dialogs need: it builds an AlertDialog, wires the left button to dismiss it, and returns it unshown. Both showSingleErrorDialog overloads and createUserNotAllowedPermissionDialog still build their own AlertDialog and attach an identical anonymous listener. The cause is the parameter type. The default builder asks for an Activity, while these three methods only hold a Context, so they cannot call it without a cast. Nothing in its body needs an Activity; the argument only goes to the AlertDialog constructor, and the three methods already hand that constructor a Context.

So I widen the parameter to Context and let the three methods start from the shared builder. A private helper beneath an unchanged Activity signature would also work, but it would leave two methods doing one job. Casting to Activity inside the error dialogs would be worse, since a Context that is not an Activity would then fail at the cast. Widening is source compatible: ForgetActivity passes itself and LeftSlideRecyclerView passes an activity, and both are still accepted. Separately compiled code would need rebuilding because the method descriptor changes, which is probably no concern inside one app.

The one thing that shifts is order. Today showSingleErrorDialog(context, "abc") constructs the dialog, sets the real text to "abc", attaches the listener and shows it. Afterwards it constructs, attaches the listener, sets "abc" and shows. The end state should be the same, because the default builder's own contract already has callers set the text after the listener is in place. The overload with label arguments still passes content, beginLabel and endLabel to setText untouched, so it must not be folded into the setRealText one.

The permission dialog deserves a closer look, because it switches to mode 2. For a rightText of "去认证", the present code sets mode 2, the left label 取消 in #444444, the right label and the info text, and attaches the dismiss listener last. With the shared builder the listener comes first and the other calls follow in their current sequence. That relies on setMode not clearing a left listener, which is probably so but should be checked in AlertDialog. The right button stays unwired here, as before, so callers still supply its action. The local variables no longer need to be final, since no inner class in these methods captures them any more. The builder's comment should also say that it serves the other dialogs, so that whoever changes its left button knows the reach.

Tests should pin the behaviour rather than the structure. For each error overload, the dialog is showing after the call and a click on the left button closes it. For the permission dialog, it is returned unshown, carries the given right label and info, and its left button dismisses once it has been shown. That last case matters most, as it is the one that would expose any interaction between setMode and an already attached listener.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Only the left button is wired, to dismiss; the caller sets the text and calls show.
-     */
-    public static AlertDialog createDefaultSingleAlertDialog(Activity activity){
-        final AlertDialog dialog = new AlertDialog(activity);
+     * Only the left button is wired, to dismiss; the caller sets the text and calls show. The
+     * error and permission dialogs below build on this one, so a change here reaches them too.
+     */
+    public static AlertDialog createDefaultSingleAlertDialog(Context context){
+        final AlertDialog dialog = new AlertDialog(context);
         dialog.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,14 +86,8 @@
     }
 
     public static void showSingleErrorDialog(Context context,String content){
-        final AlertDialog dialog = new AlertDialog(context);
+        AlertDialog dialog = createDefaultSingleAlertDialog(context);
         dialog.setRealText(content);
-        dialog.setLeftListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -101,14 +96,8 @@
      * text.
      */
     public static void showSingleErrorDialog(Context context,String content,char beginLabel,int... endLabel){
-        final AlertDialog dialog = new AlertDialog(context);
+        AlertDialog dialog = createDefaultSingleAlertDialog(context);
         dialog.setText(content,beginLabel,endLabel);
-        dialog.setLeftListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -214,7 +203,7 @@
      */
     public static AlertDialog createUserNotAllowedPermissionDialog(Context context, String rightText,
                                                              String info){
-        final AlertDialog dialog = new AlertDialog(context);
+        AlertDialog dialog = createDefaultSingleAlertDialog(context);
         dialog.setMode(2);
 
         dialog.setLeftText("取消");
@@ -222,13 +211,6 @@
         dialog.setRightText(rightText);
         dialog.setRealText(info);
 
-        dialog.setLeftListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
         return dialog;
     }
 
